The live view back channel only forwards mono audio. If a caller announces a two-channel format, every buffer that follows is discarded with a warning, so a stereo microphone produces silence. Callers that send raw interleaved samples should be able to ask, when they announce the format, for just the first channel to be kept. The stream should then be published as mono and carry that channel's samples with their timestamps unchanged. Buffers too short to hold one sample per channel should be ignored with a warning. Callers that do not ask must see no difference.

The stream takes a format announcement first and buffers afterwards. The announcement goes through streamManifestReceived, which passes the caller's channel count straight into AudioStreamMetadata, stores the result in audioMeta and publishes it with outputMeta. When a buffer arrives, audioBufferReceived compares audioMeta.channels with 1 and gives up if they differ. A stereo announcement is therefore accepted and published, and then nothing ever plays under it. The caller has done nothing obviously wrong, and the only sign of trouble is the same warning for each buffer.

The mono restriction itself looks deliberate, since whatever consumes the back channel probably expects one channel, so I do not want to relax the guard and let two-channel data through. What is missing is a way to turn stereo input into the mono the stream can already carry. For raw interleaved samples that is simple: each frame holds one sample per channel in order, so keeping the first sample of every frame gives a valid mono signal at the same sample rate.

I prefer keeping one channel to averaging them. Averaging needs to know how a sample is encoded: signed linear values can be added, companded ones cannot, and byte order matters as well. Copying whole samples needs only their width, which the announcement already supplies as sampleBits. It leaves the bytes of each sample in their existing order and works for any fixed-width sample. The cost is that sound present only in the second channel is lost, which is why the behaviour should be something a caller asks for.

The other reason for making it opt-in is that the stream cannot safely tell raw from compressed data by these numbers alone. A compressed format may well be announced with 2 channels and 16 bits, and cutting its payload into four-byte frames would produce garbage. I could try to decide from the Codec value, but that means keeping a list of which codecs are raw, and the caller knows what it is sending. So the choice belongs with the announcement, as an extra boolean on a second form of streamManifestReceived. The existing four-argument form delegates with false, and its callers keep the same published metadata and the same buffer handling.

The request has to be resolved before anything is published. If it applies, the metadata is built with 1 channel instead of the announced count, because listeners must be told about the data they will actually get. That also means the existing guard needs no new condition: it looks at audioMeta.channels, which should now be 1. The incoming layout has to be remembered separately, so I keep the sample width and the interleaved frame size in bytes, with a frame size of 0 meaning buffers pass through as they are. Every announcement recomputes both, so a later mono or plain announcement cannot inherit the layout of an earlier stereo one.

The request applies only when there is more than one channel and sampleBits is a positive multiple of 8. With a single channel there is nothing to pick, and the buffer goes through untouched. With sampleBits 0 or a packed width such as 12, samples do not sit on known byte boundaries, so the announced channel count is published as it stands and a stereo stream is still refused by the guard. That is better than publishing mono and emitting misaligned samples.

Take a 16-bit stereo announcement followed by an 8-byte buffer holding 01 02 11 12 03 04 13 14. Today audioMeta reports 2 channels, the guard matches, and the buffer is dropped. With the option set, the sample width is 2 and the frame size 4, the metadata says 1 channel, and the forwarded buffer is 01 02 03 04 with the same timestamp. A 640-byte buffer in that format holds 160 frames and comes out as 320 bytes. Without the option, both are still dropped with the present warning.

Buffers need not divide evenly into frames. I count only whole frames, so 10 bytes of 16-bit stereo give two samples and the last 2 bytes are ignored. Carrying leftovers into the next buffer would mean state that spans timestamps, and I would rather state that buffers start on a frame boundary. A buffer shorter than one frame, say 3 bytes, has nothing to forward, so it is skipped with its own warning instead of producing an empty audio frame.

The copy reads by absolute index from the incoming buffer's reader index, so the caller's buffer is not advanced. I allocate the result on the heap through Unpooled, so a missed release would not leak pooled memory. Ownership still has to be checked: the early return on a bad format does not release the buffer, which suggests the caller keeps it, and I follow that. If outputAudioFrame turns out to take over the reference it is given, the copying path would need to release the input itself.

A test should pin down the 8-byte example, including the published channel count and the timestamp. It should also cover a buffer with a non-zero reader index, a trailing partial frame, a 3-byte buffer, a 12-bit stereo request that stays refused, and a stereo announcement followed by a mono one whose buffers arrive unaltered. One more case should use the four-argument form with 2 channels and confirm that nothing is forwarded. The comment above the guard needs rewording too, because a two-channel announcement no longer always ends in discarded buffers.

@@ -4,6 +4,9 @@
  * pushes timestamped buffers through audioBufferReceived. The stream always reports itself
  * available, and its connect and timeout hooks do nothing. Stopping closes the stream and reports
  * it gone.
+ *
+ * Only mono audio is forwarded. A caller that sends raw interleaved samples can ask, along with the
+ * format, for the first channel to be picked out of them; the stream is then published as mono.
  */
 package com.albenex.pss.manager.webserver.api.live;
 
@@ -17,6 +20,7 @@
 import com.albenex.pss.util.Log;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -28,6 +32,12 @@
      */
     private final Runnable onClose;
     private boolean closed = false;
+    /**
+     * Layout of the incoming interleaved audio while only its first channel is kept: the size of
+     * one sample, and of one sample for every channel. Both are 0 when buffers pass unchanged.
+     */
+    private int sampleBytes = 0;
+    private int frameBytes = 0;
 
     public LiveViewBackChannelAvStream(
         ScheduledExecutorService executor,
@@ -76,20 +86,58 @@
      * Replaces any earlier metadata. Each call publishes the new format through outputMeta.
      */
     public void streamManifestReceived(Codec codec, int sampleRate, int sampleBits, int channels) {
-        AudioStreamMetadata asm = new AudioStreamMetadata(codec, sampleRate, sampleBits, channels, AudioStreamChannelMode.NORMAL, null, null);
+        streamManifestReceived(codec, sampleRate, sampleBits, channels, false);
+    }
+
+    /**
+     * As above, but with firstChannelOnly set, multichannel audio is published as mono and only the
+     * first channel of each later buffer is forwarded. Set it only for raw interleaved samples, in
+     * buffers that start on a frame boundary. It has no effect unless sampleBits is a positive
+     * multiple of 8.
+     */
+    public void streamManifestReceived(Codec codec, int sampleRate, int sampleBits, int channels, boolean firstChannelOnly) {
+        boolean pickFirst = firstChannelOnly && channels > 1 && sampleBits > 0 && sampleBits % 8 == 0;
+        sampleBytes = pickFirst ? sampleBits / 8 : 0;
+        frameBytes = sampleBytes * channels;
+
+        int outputChannels = pickFirst ? 1 : channels;
+        AudioStreamMetadata asm = new AudioStreamMetadata(codec, sampleRate, sampleBits, outputChannels, AudioStreamChannelMode.NORMAL, null, null);
         audioMeta = new RtspAudioStreamMetadata(asm, TIMEBASE, null);
         outputMeta();
     }
 
     public void audioBufferReceived(long timestamp, ByteBuf buffer) {
-        // Buffers are dropped until a manifest has arrived. For example, a manifest with channels
-        // 2 or sampleBits 0 causes every later buffer to be discarded with a warning.
+        // Buffers are dropped until a manifest has arrived. For example, a manifest published with
+        // channels 2 or sampleBits 0 causes every later buffer to be discarded with a warning.
+        // When only the first channel is kept, the manifest is published with channels 1.
         if (audioMeta == null || audioMeta.channels != 1 || audioMeta.sampleBits == 0) {
             LOG.warn("Ignoring audio buffer for incorrectly configured stream");
             return;
         }
 
+        if (frameBytes > 0) {
+            if (buffer.readableBytes() < frameBytes) {
+                LOG.warn("Ignoring audio buffer shorter than one interleaved frame");
+                return;
+            }
+            buffer = copyFirstChannel(buffer);
+        }
+
         RtspFrameMeta meta = new RtspFrameMeta(true, timestamp, () -> { });
         outputAudioFrame(meta, buffer);
     }
+
+    /**
+     * Copies the first sample of every whole frame. The source buffer's indices are left alone, and
+     * a partial frame at its end is ignored.
+     */
+    private ByteBuf copyFirstChannel(ByteBuf interleaved) {
+        int frames = interleaved.readableBytes() / frameBytes;
+        int start = interleaved.readerIndex();
+        ByteBuf mono = Unpooled.buffer(frames * sampleBytes);
+        for (int i = 0; i < frames; i++) {
+            mono.writeBytes(interleaved, start + i * frameBytes, sampleBytes);
+        }
+        return mono;
+    }
 }
